Credit chips drop from Zombies, Skeletons and Zombified Piglins no matter how they die. Mobs burning in daylight, falling, drowning or killed by other mobs all scatter chips with nobody around, so credits enter the economy without anyone fighting for them. Chips should drop only when a player is behind the kill, and arrows and other projectiles count. The drop rules are also four near-identical copy-pasted blocks, with a stray random draw before the blue roll. Each chip's chance, including the Zombified Piglin yellow bonus, should be stated in one place. The chances themselves stay as they are.

Today `onLivingDrops` first decides whether the dying entity is a Zombie, a Skeleton or a Zombified Piglin. If it is, the method rolls four independent chances and adds a chip `ItemEntity` for each roll that succeeds: blue at 0.001, red at 0.01, yellow at 0.05 (0.15 for a pigman) and green at 0.25. Each is multiplied by a local `multiplier` fixed at 1.0. Nothing looks at how the mob died. The event's damage source is never read, so a zombie burning at sunrise is treated exactly like one a player cut down.

That is the real gap. These chips are currency, and every chip that appears without a player's effort inflates the economy. Undead burn in daylight all the time, and simple farms kill them with falls or drowning. Each of those deaths currently has a 25% chance at a green chip, and rarer chips on top. The fix is to require a player as the source of the killing damage.

I use `event.getSource().getEntity()` and check it with `instanceof Player`. `getEntity()` on a damage source gives the attacker responsible, which for an arrow or trident is the shooter rather than the projectile. So ranged kills still count, and I don't need separate projectile handling. When there is no attacker, as in sunlight, lava or a fall, the value is null. `instanceof` returns false for null, so no extra null check is needed. A mob killed by another mob, or by a wolf, has a non-player attacker and also drops nothing.

I also considered checking the event's "recently hit" flag instead. That flag is looser: a player could tap a zombie and let it die in lava moments later. A player must be the actual killer here, so the source entity is the right thing to test.

The second problem is the shape of the code. The four chip blocks differ only in the item and the chance. Each spells out `net.minecraft.world.entity.item.ItemEntity` and `net.minecraft.world.item.ItemStack` in full, and the yellow block tweaks a local variable halfway through. There is also a bare `entity.level().random.nextDouble();` under the blue comment whose result is thrown away. It doesn't change any probability, because the following draw is still uniform and independent. But it is a dead draw that makes anyone reading it wonder whether it means something.

I'll move the rules into a private record `ChipDrop` holding an item supplier, a base chance and a pigman chance. A `List.of` table `CHIP_DROPS` then has one row per chip, in the same order as now: blue, red, yellow, green. The pigman column makes the yellow bonus data, 0.05 versus 0.15, instead of a branch inside the loop body. The other three rows repeat their base chance in that column.

The items go in as lambdas, `() -> ModItems.CREDIT_CHIP_BLUE.get()`, rather than calling `get()` while the table is built. `ModItems` entries are probably registry-backed, so resolving them during class initialisation of the event subscriber could run too early. Deferring the call until a drop actually happens keeps the timing the same as today, where `get()` runs inside the handler.

The `multiplier` local becomes a `CHIP_DROP_MULTIPLIER` constant at 1.0 next to the table. Its comment moves with it and now refers to the table instead of "every chance below". Rather than keeping a dead knob buried in the method, this gives server owners and later code one obvious place to scale all chip rates. Its value does not change, so the effective chances stay exactly as written.

The loop is straightforward. For each row it picks `pigmanChance()` or `chance()` depending on whether the entity is a `ZombifiedPiglin`, draws one `nextDouble()` and compares it with `<` against chance times the multiplier, as the present code does. On success it adds the chip through a small `createChipEntity` helper. The helper builds the `ItemEntity` at the entity's x, y and z with a one-item stack, matching the constructor call the four blocks use now.

The mob filter moves into `isChipDroppingMob`, which tests the same three classes. `ZombifiedPiglin` probably extends `Zombie`, so the third test may be redundant. I keep it anyway because it states the intent, just as the current `isPigman` flag does. The method then returns early twice, once for the wrong mob and once for a non-player kill, instead of nesting everything inside an `if`.

To support this, I add imports for `ModItems`, `LivingEntity`, `ItemEntity`, `Skeleton`, `ZombifiedPiglin`, `Player`, `Item`, `ItemStack`, `java.util.List` and `java.util.function.Supplier`. The rest of the file keeps its fully qualified names, such as `net.minecraft.server.level.ServerPlayer` in `onPlayerClone` and the chat `Component` in `onBlockBreak`. Those stay untouched, and none of the new imports clash with them. The handler's name and signature stay the same. It is only reached through the event bus, so nothing else depends on its shape.

Two examples show the effect. First, a Skeleton burns to death at dawn with no player nearby. Today it passes the mob check and makes five random draws, one of them wasted, with a 25% chance of a green chip plus the rarer ones. Under the new lines the source entity is null, the player check fails and the method returns with no draw and no chip.

Second, a player kills a Zombified Piglin with a sword. Today it gets five draws, and yellow succeeds below 0.15. Under the new lines it gets four draws, and yellow, now the third row, still succeeds below 0.15 times 1.0. Blue stays below 0.001, red below 0.01 and green below 0.25. Several chips can still drop from one kill, since each row is rolled on its own, and the comment above the loop says so.

A test should pin these down. A zombie killed with a player's damage source must be able to drop chips. The same zombie killed by a generic or environmental source must drop none. An arrow shot by a player must count as a player kill. A cow killed by a player must drop no chips. With a seeded random, a Zombified Piglin should hit yellow at rates consistent with 0.15 and a plain Zombie at rates consistent with 0.05. The table order should also produce blue, red, yellow, green when all four rolls succeed, so the order of drops added to the event stays what it is today.

@@ -2,11 +2,19 @@
 
 import com.belroto.quantumblockbazaar.block.entity.AutoSellChestBlockEntity;
 import com.belroto.quantumblockbazaar.capability.PlayerCredits;
+import com.belroto.quantumblockbazaar.item.ModItems;
 import com.belroto.quantumblockbazaar.network.PacketHandler;
 import com.belroto.quantumblockbazaar.network.SyncCreditsPacket;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,8 +22,29 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = QuantumBlockBazaar.MOD_ID)
 public class ModEvents {
+
+    // One row per chip: the chance used for Zombies and Skeletons, and the chance used for
+    // Zombified Piglins. Items are looked up only when a chip actually drops.
+    private record ChipDrop(Supplier<Item> item, double chance, double pigmanChance) {
+    }
+
+    private static final List<ChipDrop> CHIP_DROPS = List.of(
+            // Blue chip: very rare (0.1%)
+            new ChipDrop(() -> ModItems.CREDIT_CHIP_BLUE.get(), 0.001, 0.001),
+            // Red chip: rare (1%)
+            new ChipDrop(() -> ModItems.CREDIT_CHIP_RED.get(), 0.01, 0.01),
+            // Yellow chip: less common (5%); Zombified Piglins drop it 3x more often (15%)
+            new ChipDrop(() -> ModItems.CREDIT_CHIP_YELLOW.get(), 0.05, 0.15),
+            // Green chip: common (25%)
+            new ChipDrop(() -> ModItems.CREDIT_CHIP_GREEN.get(), 0.25, 0.25));
+
+    // Every chance in CHIP_DROPS is scaled by this; at 1.0 they are used as written.
+    private static final double CHIP_DROP_MULTIPLIER = 1.0;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -96,45 +125,33 @@
         }
     }
 
-    // Drops chips from Zombies/Skeletons/Zombified Piglins, but not animals
+    // Drops chips from Zombies/Skeletons/Zombified Piglins killed by a player, but not animals
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        var entity = event.getEntity();
-        boolean isZombie = entity instanceof Zombie;
-        boolean isSkeleton = entity instanceof net.minecraft.world.entity.monster.Skeleton;
-        boolean isPigman = entity instanceof net.minecraft.world.entity.monster.ZombifiedPiglin;
-        if (isZombie || isSkeleton || isPigman) {
-            // Every chance below is scaled by this; at 1.0 they are used as written.
-            double multiplier = 1.0;
-            // Blue chip: very rare (0.1%)
-            entity.level().random.nextDouble();
-            // Each chip is rolled on its own, so one kill can drop several chips at once.
-            if (entity.level().random.nextDouble() < 0.001 * multiplier) {
-                event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(entity.level(),
-                        entity.getX(), entity.getY(), entity.getZ(),
-                        new net.minecraft.world.item.ItemStack(com.belroto.quantumblockbazaar.item.ModItems.CREDIT_CHIP_BLUE.get())));
-            }
-            // Red chip: rare (1%)
-            if (entity.level().random.nextDouble() < 0.01 * multiplier) {
-                event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(entity.level(),
-                        entity.getX(), entity.getY(), entity.getZ(),
-                        new net.minecraft.world.item.ItemStack(com.belroto.quantumblockbazaar.item.ModItems.CREDIT_CHIP_RED.get())));
-            }
-            // Yellow chip: less common (5%)
-            double yellowChance = 0.05;
-            // For a Zombified Piglin the yellow roll is below 0.15 instead of 0.05.
-            if (isPigman) yellowChance = 0.15; // Zombified Piglins drop 3x more often
-            if (entity.level().random.nextDouble() < yellowChance * multiplier) {
-                event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(entity.level(),
-                        entity.getX(), entity.getY(), entity.getZ(),
-                        new net.minecraft.world.item.ItemStack(com.belroto.quantumblockbazaar.item.ModItems.CREDIT_CHIP_YELLOW.get())));
-            }
-            // Green chip: common (25%)
-            if (entity.level().random.nextDouble() < 0.25 * multiplier) {
-                event.getDrops().add(new net.minecraft.world.entity.item.ItemEntity(entity.level(),
-                        entity.getX(), entity.getY(), entity.getZ(),
-                        new net.minecraft.world.item.ItemStack(com.belroto.quantumblockbazaar.item.ModItems.CREDIT_CHIP_GREEN.get())));
+        LivingEntity entity = event.getEntity();
+        if (!isChipDroppingMob(entity)) {
+            return;
+        }
+        // Deaths with no player behind them (sunlight, lava, falls, other mobs) drop no chips.
+        // Arrows and other projectiles count, since the damage source names their shooter.
+        if (!(event.getSource().getEntity() instanceof Player)) {
+            return;
+        }
+        boolean isPigman = entity instanceof ZombifiedPiglin;
+        // Each chip is rolled on its own, so one kill can drop several chips at once.
+        for (ChipDrop drop : CHIP_DROPS) {
+            double chance = isPigman ? drop.pigmanChance() : drop.chance();
+            if (entity.level().random.nextDouble() < chance * CHIP_DROP_MULTIPLIER) {
+                event.getDrops().add(createChipEntity(entity, drop.item().get()));
             }
         }
     }
+
+    private static boolean isChipDroppingMob(LivingEntity entity) {
+        return entity instanceof Zombie || entity instanceof Skeleton || entity instanceof ZombifiedPiglin;
+    }
+
+    private static ItemEntity createChipEntity(LivingEntity entity, Item chip) {
+        return new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(chip));
+    }
 }
